A transport page (play, stop or record) saves whatever the user does on its two dials, its wheel and its two toggles, but nothing outside the page hears about it. A host such as the transport screen cannot react when a value changes, for example to send it on at once or refresh a summary, without polling each page's view model. I want an optional way for the host to be told about every user change, with the page it came from and the new value. The host should be able to register directly or just implement the callback itself. Values that the page only loads back into its widgets should not be reported.

Today the fragment's job ends at the view model. The dial listeners call setNumber or setChannel when the progress differs from the stored value. The wheel listener calls setScale with every position it receives. The two bound handlers in Lisener call setGate and setCC. Each setter persists the value, and the LiveData observers push stored values back into the widgets. None of these paths reaches anything beyond the page. So the transport screen, which holds the three pages as playFragment, stopFragment and recordFragment, has no hook for user input. Its only way in is getViewModel, and that gives state but no notification.

The natural fix is a callback interface on the fragment with one method per control. The methods are number, channel, scale, gate and CC. Each one carries the page flag as its first argument. With the flag, one listener object can serve all three pages and still tell them apart by PAYFRAGMENTFLAG, STOPFRAGMENTFLAG or RECORDFRAGMENTFLAG. The flag is already kept in currentFlag once initViewModel has run. Every callback fires from listeners set in bindViewModel or init, which already use the mViewModel that initViewModel builds, so currentFlag is always set by then.

I thought about letting the host observe the view model's LiveData instead. That does not separate user input from values posted at start-up. The constructor posts starting values, and observing delivers the latest one. A host would get a "change" for every stored value on every page it observes. The widget listeners are the one place where user input is already filtered. The number and channel dials compare the new progress with the stored value before writing. So the report belongs inside those same conditions.

Registration needs two routes. A public setter suits the current host, which builds the pages through newInstens and keeps direct references. A field set that way does not survive a page being recreated by the system, though. So the fragment also looks at its parent fragment and then its activity, and uses either one if it implements the interface. A listener set on the page wins over both. The lookup runs at the moment of each change, not once at attach time. A host that implements the interface is therefore found on a recreated page without extra wiring. If the page is detached and no listener is set on it, getParentFragment and getActivity give null, the instanceof checks fail, and nothing is called.

For the dials, the report goes right after the setter inside the existing if. Take the stop page with a stored number of 30, and the user turns the dial to 64. Today setNumber(64) runs and that is all. With the change, setNumber(64) runs and then the listener gets onNumberChanged(97, 64). Now the number observer: it sets the dial to a stored 127, and onProgressChanged gets 127. Because 127 equals getNumber(), nothing is written today, and with the change nothing is reported either. The channel dial works the same against getChannel().

The wheel is different, because its listener calls setScale unconditionally, and that has to stay. I compare the position with getScale() before calling setScale, since the setter probably stores the position and a later comparison would always match. Then I call setScale exactly as now, and report only if the position differed. Suppose the stored scale is 1 (play) and the user picks position 3 (rewind). setScale(3) runs as today, and onScaleChanged(flag, 3) follows. If the picker also fires its selected callback when the scales observer or initWheel sets the position, the position equals the stored scale and nothing is reported. Whether the picker fires for programmatic selection still has to be checked; the guard makes the answer not matter.

The toggles are harder. The file has no getter for the gate or CC state, so I cannot compare before the setter the way the dials do. onTypeClick and onLable therefore report every call they get. If the binding probably calls these handlers only on user taps, this is exact. If it also calls them when the binding first applies a stored state, the host gets a report with the value it already has. I note this in the interface comment so hosts treat those two callbacks as idempotent. I won't add comparison state to the fragment just to guess at binding behaviour.

Order matters in every handler. The view model setter runs first, and then the listener is called. A listener that reads back through getViewModel() while handling the report sees the new value already persisted. Calling the listener first would let it read the old state.

Each handler fetches the listener once into a local and checks it for null. When no host registers and none implements the interface, every path behaves exactly as today: same setter calls, same conditions, same order. That keeps the existing callers intact. The test that drives stop.getViewModel() with setDefaultNumber, setDefaultChannel, setdefaultScale and setCC goes straight to the view model, never touches the widget listeners, and gets what it gets now.

newInstens, the three flag constants and the Lisener type all keep their names and signatures. The generated binding refers to Lisener by name as its listener variable, so its methods must keep their parameters. Only their bodies grow. getViewModel stays as it is.

Some comments become incomplete and need mending. The Lisener class comment says each handler passes the new state to the setter. It should also say the handler then reports the state. The dial comments say an equal progress writes nothing. They should add that nothing is reported either. The wheel listener gets a short comment explaining why the comparison comes before setScale.

A test should pin down a few things. A registered listener gets onNumberChanged with the page's flag and the new progress when the dial moves to a value different from the stored one. It gets nothing when the progress equals the stored number. A wheel selection of the stored scale is silent, while a different position is reported after setScale has stored it. A listener set on the page is chosen over a parent fragment that implements the interface. With the page listener cleared to null, the parent is used. On the toggle side, a test should check that both handlers still call setGate and setCC and pass the same boolean on to the listener.

The feature stays small: one interface, one field, a public setter, a private lookup, and five short report sites inside handlers that already exist.

@@ -31,6 +31,25 @@
     public static final int RECORDFRAGMENTFLAG = 98;
     private List<String> option = new ArrayList<>();
     private int currentFlag;
+    private OnCurrentChangeListener onCurrentChangeListener;
+
+    /**
+     * Told about values the user changes on a page. Every call carries the page's flag, so one
+     * listener can serve the play, stop and record pages alike. Dial and wheel positions that the
+     * view model pushes back into the widgets are not reported. The gate and CC callbacks come
+     * with every call of the bound toggle handlers, so they should be treated as idempotent.
+     */
+    public interface OnCurrentChangeListener {
+        void onNumberChanged(int flag, int number);
+
+        void onChannelChanged(int flag, int channel);
+
+        void onScaleChanged(int flag, int scale);
+
+        void onGateChanged(int flag, boolean isOpen);
+
+        void onCCChanged(int flag, boolean isCC);
+    }
 
     public static final CurrentFragment newInstens(int flag) {
         Bundle bundle = new Bundle();
@@ -38,6 +57,14 @@
         CurrentFragment currentFragment = new CurrentFragment();
         currentFragment.setArguments(bundle);
         return currentFragment;
+    }
+
+    /**
+     * Sets the listener told about user changes on this page, or clears it with null. A listener
+     * set here wins over a parent fragment or activity that implements OnCurrentChangeListener.
+     */
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        onCurrentChangeListener = listener;
     }
 
     @Override
@@ -90,14 +117,23 @@
 
     /**
      * An inner class so its handlers reach this fragment's mViewModel. Each handler passes the new
-     * state to the matching setter, which persists it and notifies the bound views.
+     * state to the matching setter, which persists it and notifies the bound views, and then
+     * reports the state to the change listener, if there is one.
      */
     public class Lisener {
         public void onTypeClick(boolean isOpen) {
             mViewModel.setGate(isOpen);
+            OnCurrentChangeListener listener = getChangeListener();
+            if (listener != null) {
+                listener.onGateChanged(currentFlag, isOpen);
+            }
         }
         public void onLable(boolean isCC) {
             mViewModel.setCC(isCC);
+            OnCurrentChangeListener listener = getChangeListener();
+            if (listener != null) {
+                listener.onCCChanged(currentFlag, isCC);
+            }
         }
     }
 
@@ -114,7 +150,16 @@
         mDataBinding.scalWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Compared before setScale, which stores the position. If the stored scale set by
+                // initWheel or the scales observer comes back here, it matches and is not reported.
+                boolean changed = position != mViewModel.getScale();
                 mViewModel.setScale(position);
+                if (changed) {
+                    OnCurrentChangeListener listener = getChangeListener();
+                    if (listener != null) {
+                        listener.onScaleChanged(currentFlag, position);
+                    }
+                }
             }
         });
         // Applied after setData so the stored position points into the loaded labels.
@@ -122,6 +167,24 @@
 
     }
 
+    /**
+     * The listener set on this page, else the parent fragment or the activity when it implements
+     * OnCurrentChangeListener, else null. Looked up on every change, so a host that implements the
+     * interface is found again on a recreated page without setting anything.
+     */
+    private OnCurrentChangeListener getChangeListener() {
+        if (onCurrentChangeListener != null) {
+            return onCurrentChangeListener;
+        }
+        if (getParentFragment() instanceof OnCurrentChangeListener) {
+            return (OnCurrentChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCurrentChangeListener) {
+            return (OnCurrentChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public CurrentViewModel getViewModel() {
         return mViewModel;
     }
@@ -141,9 +204,13 @@
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
                 // A progress equal to the stored number, such as one set by the number observer,
-                // writes nothing to the config.
+                // writes nothing to the config and is not reported.
                 if (progress != mViewModel.getNumber()) {
                     mViewModel.setNumber(progress);
+                    OnCurrentChangeListener listener = getChangeListener();
+                    if (listener != null) {
+                        listener.onNumberChanged(currentFlag, progress);
+                    }
                 }
             }
 
@@ -163,6 +230,10 @@
                 // The same check for the channel dial, against the stored channel.
                 if (progress != mViewModel.getChannel()) {
                     mViewModel.setChannel(progress);
+                    OnCurrentChangeListener listener = getChangeListener();
+                    if (listener != null) {
+                        listener.onChannelChanged(currentFlag, progress);
+                    }
                 }
             }
 
